The colour helpers can turn a colour int into a hex string ("#RRGGBBAA", with alpha last, or "#RRGGBB"), but nothing turns such a string back into a colour. Android's own parser reads eight digits as "#AARRGGBB", so feeding it our strings silently gives the wrong colour. That makes a string written by these helpers unusable later. We need to read both forms back into the same colour int. A missing alpha should mean opaque. The short forms "#RGB" and "#RGBA" should also be accepted, and malformed input should fail clearly rather than produce a wrong colour.

Today the class writes colours but cannot read them. `toHexColor` pulls the four channels out with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. It formats each one through `toHexByte` and puts alpha last. Its own comment gives the example 0x80FF0000 → "#ff000080". `toHexColorRgb` builds on that and cuts off the last two characters, so the same input gives "#ff0000". Both are public. Anything that keeps or passes around these strings can only get a colour int back by using the platform parser.

That is where the trap lies. `Color.parseColor("#ff000080")` reads the first pair as alpha. It returns alpha 0xff, red 0x00, green 0x00 and blue 0x80, which is 0xFF000080. The result is an opaque dark blue instead of a half-transparent red. The six-digit form happens to work with the platform parser, which makes the mismatch easy to miss until an eight-digit string comes along. The header comment already warns that the order is unlike Android's #AARRGGBB. A reader therefore has to live in this class, next to the writer that defines the order.

I want one public parser that is the exact inverse of the two writers. It takes "#RRGGBBAA" and returns the same int that went into `toHexColor`. It takes "#RRGGBB" and returns that colour with full alpha. Full alpha is the only sensible reading, since `toHexColorRgb` drops the alpha pair and most callers pass opaque colours anyway, such as the menu icon colours. Built with `Color.argb(alpha, red, green, blue)`, "#ff000080" gives 0x80FF0000 again and "#ff0000" gives 0xFFFF0000.

The small extras are cheap and still belong to the same job. I accept the leading '#' as optional, because a string may have been stored without it. I accept upper- and lower-case digits, because `toHexByte` writes lower case but hand-typed values often use upper case. I also take the short forms "#RGB" and "#RGBA" in the same alpha-last order, doubling each digit first. So "#f008" becomes "ff000088" and then 0x88FF0000. The doubling happens before the length check, so after it only lengths 6 and 8 remain valid. Every other length, including an empty string or a bare "#", is rejected.

For the digits I add a private counterpart to `toHexByte` that reads two characters at a given offset and returns 0 to 255. I use `Character.digit(c, 16)` on each character rather than `Integer.parseInt(pair, 16)`. `parseInt` accepts a sign, so "+f" would parse as 15 and "-1" as -1. A string like "#-1000000" could then slip through as a colour with a negative channel. `Color.argb` would quietly fold that into the neighbouring bits. `Character.digit` returns -1 for anything that is not a hex digit, so the helper can throw as soon as it meets one. The sum high * 16 + low can never leave 0..255.

I throw `IllegalArgumentException` on bad input, and the message quotes the original string rather than the stripped or expanded one. That matches how the platform parser fails, so anyone moving from `Color.parseColor` to this method handles errors the same way. I considered a variant that returns a fallback colour instead of throwing. But that is just a second way to call the same thing, and a caller can catch the exception if it needs a default. I leave a null argument to fail naturally on `startsWith` instead of adding a separate guard.

I thought about reusing `Color.parseColor` by rotating the alpha pair to the front and handing the result over. That would save a few lines. It would also inherit whatever else the platform accepts, such as named colours like "red", and it would tie our strict format to its rules. Reading the digits directly keeps the accepted inputs exactly the ones this class documents.

Nothing else in the class changes behaviour. `toHexByte`, `toHexColor`, `toHexColorRgb`, the three menu helpers and the density conversions keep their signatures and results. The existing callers use `dpToPx`, `pxToDp` and the menu helpers with a colour int or `Color.BLACK`, so none of them is affected. The new method is purely additive.

The comments need a little care so they stay true. The file header describes colours becoming hex strings, and I extend it to say those strings, plus the short forms, can be parsed back. The javadoc of `toHexColor` and `toHexColorRgb` gets a note that `parseHexColor` reads the result back. For the RGB variant the note says the result comes back opaque. I put an example line in the parser itself, in the same style as the example in `toHexColor`, so the round trip is visible where it is defined.

There are some edge cases to pin down. "#00000000" must give 0, fully transparent black. That is different from "#000000", which must give 0xFF000000. "#FFFFFFFF" must give -1 as an int, which is opaque white. "#ff00008" has seven digits and must throw. "#ff00zz80" must throw with the original text in the message. "ff000080" without the hash must give the same result as with it. A four-digit short form like "#0000" must give 0, and "#000" must give 0xFF000000.

A test should above all check the round trip. For a spread of ints, including ones with alpha 0, 0x80 and 0xFF, `parseHexColor(toHexColor(c))` must equal `c`. For those same ints, `parseHexColor(toHexColorRgb(c))` must equal `c | 0xFF000000`. It should also check against the platform parser on purpose. For "#ff000080" the new method gives 0x80FF0000 while `Color.parseColor` gives 0xFF000080, which documents why the method exists. The rejection cases should check that an exception is thrown, not what colour comes back.

The work stays within this class. There is one private helper placed beside `toHexByte`, and one public parser placed right after `toHexColorRgb`, so the writers and the reader sit together. The rest is comment updates in the header and the two writer javadocs.

@@ -1,7 +1,8 @@
 /*
  * Colour, menu and density helpers. Colours become hex strings in #RRGGBBAA order, with alpha last
- * unlike Android's #AARRGGBB, or in #RRGGBB. The menu helpers add an item whose icon is an SVG
- * from the assets with one colour in it swapped for a given one; the header variant reads that
+ * unlike Android's #AARRGGBB, or in #RRGGBB; such strings, and the short forms #RGBA and #RGB, can
+ * be parsed back into colour ints in the same order. The menu helpers add an item whose icon is an
+ * SVG from the assets with one colour in it swapped for a given one; the header variant reads that
  * colour from a resource.
  */
 package de.seltatec.android.core.utils.graphics;
@@ -31,7 +32,20 @@
   }
 
   /**
-   * Get hex color including alpha ("#RRGGBBAA")
+   * Reads the two hex digits at start as one channel value from 0 to 255: "0a" gives 10, "ff"
+   * gives 255. Signs and other non-hex characters are rejected.
+   */
+  private static int parseHexByte(String digits, int start, String original) {
+    int high = Character.digit(digits.charAt(start), 16);
+    int low  = Character.digit(digits.charAt(start + 1), 16);
+    if (high < 0 || low < 0) {
+      throw new IllegalArgumentException("Unknown color: " + original);
+    }
+    return high * 16 + low;
+  }
+
+  /**
+   * Get hex color including alpha ("#RRGGBBAA"). parseHexColor reads the result back.
    */
   public static String toHexColor(int c) {
     int alpha = Color.alpha(c);
@@ -48,13 +62,48 @@
   }
 
   /**
-   * Get hex color excluding alpha ("#RRGGBB")
+   * Get hex color excluding alpha ("#RRGGBB"). parseHexColor reads the result back as opaque.
    */
   public static String toHexColorRgb(int c) {
     // The last two characters are the alpha pair: "#ff000080" becomes "#ff0000".
     String colorAlpha = toHexColor(c);
     // remove alpha info
     return colorAlpha.substring(0, colorAlpha.length()-2);
+  }
+
+  /**
+   * Parse a hex color in this class's own order back into a color int. Accepts "#RRGGBBAA" as
+   * produced by toHexColor and "#RRGGBB" as produced by toHexColorRgb, which is taken as fully
+   * opaque, plus the short forms "#RGBA" and "#RGB" where each digit is doubled. The leading '#'
+   * is optional and case does not matter.
+   *
+   * @throws IllegalArgumentException if the string has another length or holds a character that
+   *         is not a hex digit
+   */
+  public static int parseHexColor(String hex) {
+    String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+
+    // Expand the short forms: "#f008" becomes "ff000088".
+    if (digits.length() == 3 || digits.length() == 4) {
+      StringBuilder expanded = new StringBuilder(digits.length() * 2);
+      for (int i = 0; i < digits.length(); i++) {
+        expanded.append(digits.charAt(i)).append(digits.charAt(i));
+      }
+      digits = expanded.toString();
+    }
+
+    if (digits.length() != 6 && digits.length() != 8) {
+      throw new IllegalArgumentException("Unknown color: " + hex);
+    }
+
+    int red   = parseHexByte(digits, 0, hex);
+    int green = parseHexByte(digits, 2, hex);
+    int blue  = parseHexByte(digits, 4, hex);
+    // Without an alpha pair the color is opaque, matching what toHexColorRgb drops.
+    int alpha = digits.length() == 8 ? parseHexByte(digits, 6, hex) : 255;
+
+    // Example: "#ff000080" gives 0x80FF0000 again, "#ff0000" gives 0xFFFF0000.
+    return Color.argb(alpha, red, green, blue);
   }
 
   /**
